While a user waits in the login queue, the only progress we can show is the position number. That number does not say whether the wait is two minutes or forty, so people cannot decide whether to stay. Please make an estimate of the remaining wait observable alongside the queue state. It should be based on how fast the user's position has recently been falling, and follow slowdowns. It should be reported as unknown until there is enough to go on, and again once the wait has ended for any reason. Existing queue states, positions and polling times must not change.

The manager already collects everything an estimate needs, but it throws the time dimension away. Joining stores a position in `queuePosition`, and each successful poll goes through `applyQueueStatus`, which stores the new data and compares the new position with the old one. Nothing records when a position was seen. An observer of `stateFlow` therefore receives position numbers and would have to time them itself.

Timing the emissions from outside would also give wrong answers. `applyQueueStatus` only emits a new state when the position differs from the previous one, so a stalled queue produces no emissions there. A view model that measures the gaps between emissions cannot tell a stalled queue from one that is about to move. The manager sees every poll, including those that bring the same position, so the estimate belongs here.

I considered adding the estimate to `QueueState.QueuePosition`. That would force a choice between two bad options: emit a new state on every poll, which changes what current observers receive, or leave the estimate stale while the position stands still. A separate flow, `estimatedWaitMillis`, avoids both. As far as I know the program, the lobby and onboarding view models call `startLoginQueueUpdates`, and the lobby one reads the token from `stateFlow`; neither has to change.

The calculation is simple: take the oldest and newest recorded positions, divide the elapsed time by the number of spots moved, and multiply by the spots still ahead. For example, the user joins at position 120 at time 0 and a later poll reports 100 at 40000 ms. Today an observer learns only that the position is now 100. With the new code, 20 spots took 40000 ms, which is 2000 ms per spot, so the flow holds 200000 ms.

If the next poll at 52000 ms still reports 100, the present code emits nothing, because the position has not changed. The estimate should react, since the queue has just become slower. That is why the call in `applyQueueStatus` sits before the comparison and not inside it. The same 20 spots have now taken 52000 ms, so the estimate rises to 260000 ms.

Using the join as a fixed starting point would be even simpler, but it averages over the whole wait. A queue that moves quickly for ten minutes and then crawls would keep showing an optimistic number for a long time. I keep the latest 20 samples and drop the oldest beyond that. The delays in `getTestQueueDuration` run from 3000 ms up to just under 13000 ms, so a full window covers roughly one to four minutes plus request time. If the position does not move at all within that window, the honest answer is unknown, and the estimate becomes null.

The start of the wait needs care. The first refresh runs immediately after the join, so those two samples may be only a few hundred milliseconds apart. If the position drops from 120 to 119 in 200 ms, the plain formula promises 23800 ms for the remaining 119 spots, which is almost certainly wrong. I therefore require at least 10000 ms between the oldest and newest sample. Near the front of the queue this costs only a few polls before a number appears.

Two irregular inputs would distort the speed. The server may report a position further back than the last one, and the device clock may be set back between two polls. In either case the earlier samples no longer describe the current movement, so I discard them and start again from the new one. The estimate is then null until enough time and movement have accumulated again.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device is in deep sleep, and someone waiting in a queue may well turn the screen off. Elapsed time would then come out too short and the estimate too low. A clock jumping forward during a wait is rarer, and its effect disappears once the older samples leave the window.

On joining, the old samples and the old estimate are cleared before the request is sent, so a second wait never starts with numbers from the first, and a failed join leaves the value unknown. The position in the join result can be null, in which case `queuePosition` falls back to 1. That fallback is not an observation, so I record a sample only when the result actually contains a position. Otherwise a first poll with the real position would look like a jump backwards.

Ending the wait is where a stale value could linger. `leaveLoginQueue` sets `stopped`, but its own comment says that the polling loop finishes its current delay and performs one more refresh. Clearing only at the end of the loop would leave the old estimate visible for several seconds after leaving. I clear it in the `finally` block there as well. The update helper also ignores positions once `stopped` is set, so that last refresh, or a join that returns after the user has left, cannot bring an estimate back.

Apart from a failed join and a pass on joining, which both return before any poll, the other endings all pass through the loop in `startLoginQueueUpdates`. A refresh returns false when the queue is passed or there were too many errors, and the loop then exits. Cancellation, by contrast, leaves through an exception thrown from `delay`, and code placed after the loop would never run. Wrapping the loop in `try`/`finally` handles every one of these endings in a single place. It also covers a pass on the first refresh, where the loop body never runs but the `finally` block still does. The loop condition, the delay and the refresh call keep their order.

I put the arithmetic into a small nested class, `WaitEstimator`, that receives the time as an argument. The manager supplies the real clock, while a unit test can supply plain numbers without coroutines, LiveData or real waiting. It is `internal`, so tests in the module can reach it without making it part of the public surface.

Tests of the estimator should pin down the 200000 ms and 260000 ms results above, null for a single sample and for the 200 ms case, null when nothing moves, and a fresh start after a higher position or an earlier time. A window test should record more than 20 samples with a change of speed and check that the old speed no longer counts. For the manager, tests should check that the flow is null after leaving, after passing the queue and after cancellation during the delay, and that a poll finishing after a leave does not set it again.

@@ -65,8 +65,66 @@
         data object UserLeftQueue: QueueState()
     }
 
+    /**
+     * Estimates the remaining wait from how fast the position has fallen over the recent polls.
+     * Times are passed in, so the result depends only on the recorded values.
+     */
+    internal class WaitEstimator {
+
+        private class Sample(val position: Int, val timeMillis: Long)
+
+        // Recent positions, oldest first. Older ones are dropped so that the estimate follows the
+        // current speed of the queue rather than the average since joining.
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Adds a position and returns the estimated wait in ms, or null while it is unknown.
+         * Example: 120 at 0 ms, then 100 at 40000 ms → 2000 ms per spot, so 200000.
+         */
+        fun record(position: Int, nowMillis: Long): Long? {
+            val last = samples.lastOrNull()
+            // After a move further back or a clock set back, the earlier samples are useless.
+            if (last != null && (position > last.position || nowMillis < last.timeMillis)) {
+                samples.clear()
+            }
+            samples.addLast(Sample(position, nowMillis))
+            if (samples.size > MAX_SAMPLES) samples.removeFirst()
+            return estimate()
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+
+        private fun estimate(): Long? {
+            val oldest = samples.first()
+            val newest = samples.last()
+            val spotsMoved = oldest.position - newest.position
+            val elapsedMillis = newest.timeMillis - oldest.timeMillis
+            if (spotsMoved <= 0 || elapsedMillis < MIN_SPAN_MILLIS) return null
+            return elapsedMillis * newest.position / spotsMoved
+        }
+
+        private companion object {
+            const val MAX_SAMPLES = 20
+
+            // The first poll follows the join at once, which is too short a time to judge speed.
+            const val MIN_SPAN_MILLIS = 10000L
+        }
+    }
+
     private val _state= MutableStateFlow<QueueState>(QueueState.NotInQueue)
     val stateFlow = _state.asStateFlow()
+
+    private val waitEstimator = WaitEstimator()
+
+    private val _estimatedWaitMillis = MutableStateFlow<Long?>(null)
+
+    /**
+     * Estimated remaining wait in ms, updated with every successful poll. Null while it is
+     * unknown and whenever the user is not waiting in the queue.
+     */
+    val estimatedWaitMillis = _estimatedWaitMillis.asStateFlow()
 
     private var stopped = false
 
@@ -94,9 +152,13 @@
             // Cleared so that a stop or the failures of an earlier wait do not end this new one.
             stopped = false
             refreshFailures = 0L
+            // The speed of an earlier wait says nothing about this one.
+            clearWaitEstimate()
             val result = userDataRepository.joinLoginQueue()
             queueToken.value = result.queueSpotData.queueToken
             queuePosition = result.queueSpotData.queuePosition ?: 1
+            // Only a position that was really given counts, not the fallback above.
+            result.queueSpotData.queuePosition?.let { updateWaitEstimate(it) }
             val position = getQueuePosition()
             _state.value = QueueState.QueuePosition(position)
             result
@@ -121,6 +183,8 @@
         } finally {
             // Ends the polling loop, but only after its current delay and one more refresh.
             stopped = true
+            // Cleared here too, as the loop may still be in its delay for some seconds.
+            clearWaitEstimate()
             leaveCompleted.postValue(true)
             _state.value = QueueState.UserLeftQueue
         }
@@ -135,6 +199,20 @@
         position in 51..100 -> random.nextLong(7000L, 9000L)
         position in 11..51 -> random.nextLong(5000L, 7000L)
         else -> random.nextLong(3000L, 5000L)
+    }
+
+    /**
+     * Feeds a reported position into the wait estimate. Ignored once stopped, so a response that
+     * arrives after leaving does not bring the estimate back.
+     */
+    private fun updateWaitEstimate(position: Int) {
+        if (stopped) return
+        _estimatedWaitMillis.value = waitEstimator.record(position, System.currentTimeMillis())
+    }
+
+    private fun clearWaitEstimate() {
+        waitEstimator.reset()
+        _estimatedWaitMillis.value = null
     }
 
     // true return = still waiting in queue
@@ -199,10 +277,15 @@
         var waiting = refreshLoginQueueStatus()
         // Still waiting after it: the queue is active, so its notification shows until the pass.
         if (waiting && !stopped) loginQueueStatus.queueActive.value = true
-        while (waiting && !stopped) {
-            val delayDuration = getTestQueueDuration(queuePosition)
-            delay(delayDuration)
-            waiting = refreshLoginQueueStatus()
+        try {
+            while (waiting && !stopped) {
+                val delayDuration = getTestQueueDuration(queuePosition)
+                delay(delayDuration)
+                waiting = refreshLoginQueueStatus()
+            }
+        } finally {
+            // Runs on a pass, on too many errors and on cancellation during the delay.
+            clearWaitEstimate()
         }
     }
 
@@ -210,6 +293,8 @@
         // Set at once, before the position is read below (the caller runs on the main thread like
         // the token above), so the position emitted is this poll's, not the previous one's.
         queueStatusData.value = data
+        // Done for an unchanged position too: time without movement lengthens the estimate.
+        updateWaitEstimate(data.queueSpotData.queuePosition)
         // Only a changed position emits a new state. queuePosition also selects the next delay.
         if (queuePosition != data.queueSpotData.queuePosition) {
             queuePosition = data.queueSpotData.queuePosition
